Both resize helpers in BitmapUtils always scale without smoothing. Shrinking a detailed picture, such as an image picked as a drawing background, gives jagged edges and dropped thin lines. Callers should be able to ask for a smoothed resize with either helper. Existing calls that pass only the bitmap and target size must behave exactly as they do now.

Both resizeBitmap and resizeBitmapInOneSide build a scale Matrix and pass it to Bitmap.createBitmap with the last argument hard-coded to false. That argument is the filter flag, so every resize uses nearest-pixel sampling. For a paint app this is a real limitation. A photo picked as a canvas background and shrunk to the view size loses one-pixel strokes and gets stair-stepped diagonals. No caller has a way to ask for anything better.

I want to make smoothing an explicit choice rather than switch it on everywhere. The background image is already resized through the three-argument resizeBitmap to the canvas width and height. Flipping the flag inside that method would silently change pixels that code gets today. Some callers may also want hard edges on purpose, for example when scaling up pixel art. So each helper gets a companion that takes a trailing boolean filter and passes it straight to createBitmap. The existing three-argument versions become one-line delegates passing false. All current call sites then compile unchanged and produce the same bitmaps. I considered a separate smooth-only method, but the platform already exposes this as one flag, and mirroring that keeps the API small.

The scaling math stays exactly as it is. resizeBitmap still computes separate saclex and scaley factors. resizeBitmapInOneSide still applies only the longer side's factor to both axes, falling back to the height factor for square sources. Only the sampling of the result changes when filter is true. Take 200x100 to 50x50 through resizeBitmap. Today the factors are 0.25 and 0.5, the output is 50x50, and it is sampled without filtering. The new overload with filter true gives the same 50x50 size with bilinear sampling. Take 400x200 through resizeBitmapInOneSide with desiredWidth 100. The factor is 0.25 on both axes, giving 100x50 whatever desiredHeight is. That stays true, and only the pixel interpolation differs when filter is set.

Edge cases follow the platform. If both factors come out as exactly 1, createBitmap may hand back the source unchanged, filtered or not, which matches today. Zero sizes fail the same way as before, because that check sits in createBitmap and not in these helpers. The existing Javadoc stays accurate for the old signatures. The new overloads get their own docs describing the filter parameter, following the file's comment style.

A test should pin down that the three-argument calls still give the same dimensions as before, and that the four-argument calls give those same dimensions for both values of filter. One check should downscale a bitmap with a single-pixel line using filter true. The line's colour should blend into neighbouring pixels rather than vanish or stay hard-edged. The same check with filter false should match the output of the old three-argument call.

@@ -153,6 +153,24 @@
 	 */
 	public static Bitmap resizeBitmap(Bitmap original, int desiredWidth,
 			int desiredHeight) {
+		return resizeBitmap(original, desiredWidth, desiredHeight, false);
+	}
+
+	/**
+	 * Resize and return bitmap, optionally smoothing the result
+	 * 
+	 * @param original
+	 *            Bitmap to Resize
+	 * @param desiredWidth
+	 *            width to resize
+	 * @param desiredHeight
+	 *            Height to Resize
+	 * @param filter
+	 *            true to smooth the scaled pixels, false for hard edges
+	 * @return original bitmap resized
+	 */
+	public static Bitmap resizeBitmap(Bitmap original, int desiredWidth,
+			int desiredHeight, boolean filter) {
 		Matrix m = new Matrix();
 		// Each axis gets its own factor, so aspect ratio is not kept: 200x100 to 50x50 gives 0.25
 		// and 0.5.
@@ -160,7 +178,7 @@
 		float scaley = (float) desiredHeight / original.getHeight();
 		m.postScale(saclex, scaley);
 		Bitmap resized = Bitmap.createBitmap(original, 0, 0,
-				original.getWidth(), original.getHeight(), m, false);
+				original.getWidth(), original.getHeight(), m, filter);
 		return resized;
 	}
 
@@ -177,6 +195,25 @@
 	 */
 	public static Bitmap resizeBitmapInOneSide(Bitmap original, int desiredWidth,
 			int desiredHeight) {
+		return resizeBitmapInOneSide(original, desiredWidth, desiredHeight, false);
+	}
+
+	/**
+	 * Resize keeping aspect ratio and return bitmap, optionally smoothing the
+	 * result
+	 * 
+	 * @param original
+	 *            Bitmap to Resize
+	 * @param desiredWidth
+	 *            width to resize
+	 * @param desiredHeight
+	 *            Height to Resize
+	 * @param filter
+	 *            true to smooth the scaled pixels, false for hard edges
+	 * @return original bitmap resized
+	 */
+	public static Bitmap resizeBitmapInOneSide(Bitmap original, int desiredWidth,
+			int desiredHeight, boolean filter) {
 		Matrix m = new Matrix();
 		float saclex = (float) desiredWidth / original.getWidth();
 		float scaley = (float) desiredHeight / original.getHeight();
@@ -190,7 +227,7 @@
 			m.postScale(scaley, scaley);
 		}
 		Bitmap resized = Bitmap.createBitmap(original, 0, 0,
-				original.getWidth(), original.getHeight(), m, false);
+				original.getWidth(), original.getHeight(), m, filter);
 		return resized;
 	}
 
